The news category screen always opens on its first tab, so a screen that wants to send the user to a particular category cannot do so. Let callers name a category through an optional "category_id" intent extra and open on that tab. Launches without it must behave as today.

On launch the activity reads one thing from its intent, special_type_name, and uses it for the title. When the categories arrive, updateDynamicClass gives dynamicVp its adapter and attaches the indicator, and nothing there chooses a page. A fresh pager therefore sits at position 0, whatever the caller had in mind. With categories whose ids are "3", "7" and "9", a launch carrying category_id "7" shows "3" today, because the extra is never read.

I read the extra in onCreate and keep it in a field, since the categories only turn up later through the callback. Once they are there, I look for the first one whose getCategory_id equals the requested id and move the pager to its index. In the example that gives position 1. I match on the id rather than accept a position, because a caller can hardly know the order in which categories are delivered, and a name is display text that may change. The move comes after setViewPager, so the indicator is already attached and should follow the page change. I pass false for smooth scrolling because this is the opening page, not a swipe the user should watch.

Recreation needs care. After a rotation the intent still carries the extra, while ViewPager restores the page the user had reached. Applying the extra again would pull the user back to the requested tab, so I read it only when savedInstanceState is null. An unknown id such as "42" matches nothing and leaves the pager at position 0, and an empty category list simply skips the loop.

PrefectureGridAdapter starts this activity with an explicit Intent; it probably sends no category_id, which is still to be checked. Without the extra the field stays null and no page is selected. A test should pin down a matching id, an unknown id, a missing extra, and a recreation after the user has swiped to another tab.

@@ -43,6 +43,10 @@
      * mTitles is parallel to the fragment list, so the title at position i labels fragment i.
      */
     private List<String> mTitles = new ArrayList<>();
+    /**
+     * Category to open on, from the optional "category_id" extra. Null means the pager's own page.
+     */
+    private String mInitialCategoryId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,11 @@
         setContentView(R.layout.activity_dynamic);
         ButterKnife.bind(this);
         title.setText(getIntent().getStringExtra("special_type_name"));
+        // After a recreation the pager restores the page the user was on, so the extra only counts
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            mInitialCategoryId = getIntent().getStringExtra("category_id");
+        }
         // The presenter is not kept in a field. Its only job here is this single request, whose
         // answer arrives through updateDynamicClass.
         new DynamicClassPresenter(this).showDynamicClass();
@@ -84,6 +93,15 @@
         // The indicator is attached after the pager has its adapter, so it can build tabs from
         // getPageTitle.
         dynamicIndicator.setViewPager(dynamicVp);
+        // An id that matches no category leaves the pager where it is.
+        if (mInitialCategoryId != null) {
+            for (int i = 0; i < newspaperNewsClassBeen.size(); i++) {
+                if (mInitialCategoryId.equals(newspaperNewsClassBeen.get(i).getCategory_id())) {
+                    dynamicVp.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
         dynamicIndicator.setIndicatorMode(TabPageIndicator.IndicatorMode.MODE_NOWEIGHT_EXPAND_SAME);
         // "#00000000" is ARGB with zero alpha, so the dividers are fully transparent.
         dynamicIndicator.setDividerColor(Color.parseColor("#00000000"));
